The empty-loading overlay of a fragment is unreliable when its calls and the fragment's lifecycle interleave. A dismissal still waiting out its minimum display time also takes down an overlay shown in the meantime. An overlay that is up before the content is put into the container on resume gets wiped from the screen. Asking for it before the fragment is attached throws. The overlay should stay above the content until the latest request is dismissed, and an early request should be honoured once the view exists. An overlay restored from saved state that nobody requested should not linger.

The overlay has no state of its own in this class. The only thing the fragment remembers is `showEmptyTime`, and everything else is inferred from whatever `childFragmentManager` holds under `EmptyLoadingFragment.TAG`. That works for a simple show followed by a dismiss on a resumed fragment, but it breaks in three situations that the code itself allows.

The first is the wait in `dismissEmptyLoading`. The coroutine computes `delayTime` once, suspends, and then removes whichever fragment carries the tag when it wakes up. It never checks whether that is the overlay it was asked to dismiss. If `showEmptyLoading` runs during the wait, it replaces the old overlay and resets `showEmptyTime`, yet the sleeping coroutine knows nothing about this.

Take concrete values. The overlay is shown at 1000 ms, and `dismissEmptyLoading(500)` is called at 1100 ms. The elapsed time is 100, so `delayTime` is 400 and the removal is due at about 1500 ms. A second `showEmptyLoading` arrives at 1200 ms for another load. Under the present lines the new overlay disappears at about 1500 ms, after 300 ms on screen, although nobody has dismissed it and its load may still be running.

The second situation is in `onResume`. When the binding root is not in the current view, the container is emptied with `removeAllViews()` and the root is added. Child fragment views are created in that same container, and this happens before the parent resumes if the overlay fragment was added earlier. The overlay's view is then thrown out while its fragment stays in `childFragmentManager`. The user sees bare content, and the fragment manager still believes an overlay is present. A view recreated while loading is in progress takes the same path.

The third is calling `showEmptyLoading` before attachment. `childFragmentManager` is read straight away, and the platform throws an `IllegalStateException` when the fragment has no host. `dismissEmptyLoading` is more tolerant, because `launchWhenCreated` simply waits. I want the two calls to be equally usable early, so I record the request and fulfil it when the view exists.

All three come down to the class not knowing what was last asked for. I therefore add two small fields: `isEmptyLoadingRequested`, which says whether an overlay is wanted, and `emptyLoadingRound`, which counts the calls to `showEmptyLoading`. A dismissal captures the round when it is called and acts only if the round is still the same after the wait. In the example above, the dismissal holds round 1 while the second show has moved the counter to 2, so at 1500 ms it does nothing and the overlay waits for its own dismissal.

The obvious alternative is to keep the `Job` from `launchWhenCreated` and cancel it on the next show. With a single stored job I would have to decide what a second dismissal does to the first. Today two overlapping dismissals both run, and the one that wakes first removes the overlay. A counter keeps that: both hold the same round, the earlier one removes the overlay and the later one finds nothing left to remove. I also considered comparing `showEmptyTime`, but two shows can fall in the same millisecond, whereas the counter always distinguishes them.

For the container, replacing `removeAllViews()` with a plain insertion would be shorter. However, it would leave behind any other child that is cleared today, for instance if a subclass supplies its own container. `attachBindingRoot` therefore still clears everything except the view of the current overlay fragment, and it inserts the binding root at index 0 so that the overlay is drawn above it. With no overlay present, `overlayView` is null, every child is removed and the root ends up alone, exactly as it does now.

Keeping the overlay view has a consequence I have to deal with. After the fragment is rebuilt from saved state, the child fragment manager can restore an overlay that the new instance never requested. At present `removeAllViews()` happens to hide it. Once the view survives, such an overlay could cover the content indefinitely. So `onViewCreated` calls `syncEmptyLoading`, which removes an overlay nobody has requested and adds one that was requested but is missing. If loading really is still under way, a fresh `showEmptyLoading` call brings it back.

I place that step in `onViewCreated` because child views have not been created there yet. A requested overlay added at that point gets its view through the normal child lifecycle, and `onResume` then puts the content beneath it. When a view is merely recreated, the overlay fragment is still registered and still wanted, so `syncEmptyLoading` changes nothing.

An early request followed by an early dismissal also needs to make sense. Suppose `showEmptyLoading` and `dismissEmptyLoading(0)` are both called before attachment. The dismissal waits for the created state, finds no time left, matches the round and clears the flag, so no overlay is added when the view arrives. With a longer `time`, the overlay may appear and then be removed. The minimum is still measured from `showEmptyTime`, meaning from the request rather than from the first drawn frame. I accept that, since it keeps the existing meaning of the field.

To decide whether the request can be fulfilled immediately, I test `host` rather than `isAdded`. A fragment on the back stack can still have a host while no longer counting as added, and adding a child works there today, so I leave that path alone. I also clear the request in `onDestroy`. The lifecycle scope is cancelled by then, so a waiting dismissal will never finish, and a reused instance should not start out with a leftover overlay.

The signatures of `showEmptyLoading`, `dismissEmptyLoading` and `createEmptyLoading` stay as they are, and `showEmptyTime` keeps its visibility. `EmptyLoadingFragment` itself extends `BaseFragment`, so it runs the same new steps. It normally has no request and no nested overlay, which makes `syncEmptyLoading` a no-op for it. `replaceEmptyLoading` likewise returns early when there is nothing to remove or add, so an idle dismissal no longer commits an empty transaction.

Tests should pin down the interleavings rather than the simple path. One case shows, dismisses with 500, shows again during the wait, and checks that the overlay is still there once the first delay has passed and goes after its own dismissal. Another requests the overlay before attachment and, after resume, expects the binding root at index 0 with the overlay's view above it. A third recreates the view while loading and expects both to survive. The last restores from saved state without a new request and expects no fragment under the tag.

@@ -4,7 +4,9 @@
  * first onResume calls firstResume, which binds extras and runs initView and initData. Later
  * resumes and every pause report visibility through onFragmentVisibleChange. The same container
  * hosts the EmptyLoadingFragment overlay, which is added through childFragmentManager and removed
- * after a minimum display time measured from showEmptyTime.
+ * after a minimum display time measured from showEmptyTime. The overlay stays above the binding
+ * root until the latest showEmptyLoading request is dismissed, also when the view is recreated, and
+ * a request made before the fragment is attached is carried out in onViewCreated.
  */
 package com.drarinex.core.base
 
@@ -31,6 +33,13 @@
 
     internal var showEmptyTime = 0L
 
+    // True from showEmptyLoading until the matching dismissal has run. The overlay fragment itself
+    // may be missing (not attached yet) or left over (restored from saved state) in the meantime.
+    private var isEmptyLoadingRequested = false
+
+    // Counts showEmptyLoading calls, so a delayed dismissal can tell whether it is outdated.
+    private var emptyLoadingRound = 0
+
     open fun isFragmentVisible() = isFragmentVisible
 
     open fun setFragmentVisible(isFragmentVisible: Boolean) {
@@ -68,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        syncEmptyLoading()
         offsetView()
     }
 
@@ -80,10 +90,7 @@
         // old root is first detached from its previous parent and then added to the new container.
         if (binding.root.parent !== view) {
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            (view as ViewGroup).apply {
-                removeAllViews()
-                addView(binding.root)
-            }
+            attachBindingRoot(view as ViewGroup)
         }
         // isFirstShow makes firstResume run once per instance, and onFragmentVisibleChange(true)
         // is not sent on that first resume.
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Puts the binding root at the bottom of the container. All other children are cleared first,
+     * except the view of the overlay, which childFragmentManager may already have added.
+     */
+    private fun attachBindingRoot(container: ViewGroup) {
+        val overlayView = findEmptyLoading()?.view
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== overlayView) {
+                container.removeViewAt(index)
+            }
+        }
+        container.addView(binding.root, 0)
+    }
+
     abstract fun initView()
     abstract fun initData()
 
@@ -114,6 +135,13 @@
         super.onPause()
         setFragmentVisible(false)
         onFragmentVisibleChange(false)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting dismissal is cancelled together with lifecycleScope, so the request must not
+        // outlive it in case this instance is added again.
+        isEmptyLoadingRequested = false
     }
 
     // Returns the ViewBinding type argument of the direct generic superclass
@@ -149,36 +177,70 @@
 
     /**
      * The overlay goes into the R.id.content container from onCreateView, replacing any earlier
-     * overlay under the same tag.
+     * overlay under the same tag. Without a host there is no childFragmentManager yet, so only the
+     * request is recorded and onViewCreated adds the overlay. Every call starts a new round, which
+     * outdates the dismissals requested before it.
      */
     override fun showEmptyLoading() {
         showEmptyTime = System.currentTimeMillis()
-        childFragmentManager.beginTransaction().also {
-            childFragmentManager.findFragmentByTag(EmptyLoadingFragment.TAG)?.apply {
-                it.remove(this)
-            }
-        }.add(
-            R.id.content,
-            createEmptyLoading(),
-            EmptyLoadingFragment.TAG
-        ).commitNowAllowingStateLoss()
+        emptyLoadingRound++
+        isEmptyLoadingRequested = true
+        if (host != null) {
+            replaceEmptyLoading(createEmptyLoading())
+        }
     }
 
     /**
      * Same minimum-display wait as the activity: the remaining time is time minus the time elapsed
-     * since showEmptyTime, and there is no delay when it is not positive.
+     * since showEmptyTime, and there is no delay when it is not positive. If showEmptyLoading is
+     * called again during the wait, this dismissal leaves the newer overlay alone.
      */
     override fun dismissEmptyLoading(time: Long) {
+        val round = emptyLoadingRound
         this@BaseFragment.lifecycleScope.launchWhenCreated {
             val delayTime = time - (System.currentTimeMillis() - showEmptyTime)
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            childFragmentManager.beginTransaction().also {
-                childFragmentManager.findFragmentByTag(EmptyLoadingFragment.TAG)?.apply {
-                    it.remove(this)
-                }
-            }.commitNowAllowingStateLoss()
+            if (round == emptyLoadingRound) {
+                isEmptyLoadingRequested = false
+                replaceEmptyLoading(null)
+            }
+        }
+    }
+
+    private fun findEmptyLoading(): Fragment? {
+        return childFragmentManager.findFragmentByTag(EmptyLoadingFragment.TAG)
+    }
+
+    /**
+     * Removes the current overlay, if any, and adds the given one, if any, in one transaction.
+     */
+    private fun replaceEmptyLoading(overlay: Fragment?) {
+        val current = findEmptyLoading()
+        if (current == null && overlay == null) {
+            return
+        }
+        childFragmentManager.beginTransaction().also {
+            if (current != null) {
+                it.remove(current)
+            }
+            if (overlay != null) {
+                it.add(R.id.content, overlay, EmptyLoadingFragment.TAG)
+            }
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings childFragmentManager in line with the request: adds an overlay that was requested
+     * before the fragment was attached, and removes one that was only restored from saved state.
+     */
+    private fun syncEmptyLoading() {
+        val hasOverlay = findEmptyLoading() != null
+        if (isEmptyLoadingRequested && !hasOverlay) {
+            replaceEmptyLoading(createEmptyLoading())
+        } else if (!isEmptyLoadingRequested && hasOverlay) {
+            replaceEmptyLoading(null)
         }
     }
 
